The contact-group screen tests only ever run against an address book with exactly one group in one account. Nothing checks that groups are sorted under the account they belong to, that a group from a second account keeps its own id when it is saved, that only the chosen group becomes a folder, or that an address book without groups lists nothing. These are the cases where the per-account grouping and the id mapping can go wrong. The test class should cover them, and each test should be able to say what the address book holds.

The test class drives the contact-group condition screen against a stand-in contacts provider. GroupsProvider answers any query whose first path segment is groups with a single hard-coded row: id 5, title "Family", account "me@example.com". Every test goes through groupScreen, which registers that provider, so every test sees the same one-group, one-account address book.

That shape hides the part of the screen most likely to break. The class comment says the screen lists the address book's groups per account. With one row, the top-level list always has one account holding one item, whatever the grouping logic does. If the screen made one entry per row instead of per account, or put every group under the first account it saw, chosenGroupBecomesANewFolder would still pass. Taking activity.groups.get(0) and getItems().get(0) finds the only thing there. The id check has the same weakness. The test asserts that the saved condition string is "5", but with a single row there is no second id that a wrong mapping could pick up by mistake.

So the first step is to let each test say what the address book holds. I give GroupsProvider a static list of rows and have query add every one of them, under the same groups-segment rule as today. Other URIs still get an empty cursor with the same three columns. The provider's javadoc and the comment about "the row below" need new wording, since the row now lives in the list.

The list is static because Robolectric creates the provider itself through setupContentProvider, and groupScreen does not hand the instance that call returns to the test. Robolectric probably reuses its sandbox class loader across tests in the same configuration, so static state can leak from one test into the next. For that reason setUp, which already runs before every test to register the StatFs numbers, first clears the list and then puts back the Family row. The existing tests then see exactly the address book they see today. Only the new tests change the list, and they do it before calling groupScreen, so the rows are in place before setup starts the background load.

I considered a second provider class for each scenario instead. It would mean copying the insert, update, delete and getType stubs for each one. Registering a different class under the same authority in one test would also need care. One configurable provider is simpler and keeps groupScreen as it is.

With the data configurable, I add three tests. The first adds "Work" (id 6) to me@example.com and "Club" (id 7) to other@example.com, next to Family. It waits until at least two top-level entries exist and reloading is set. It then asserts exactly two account entries, two items under me@example.com, one under other@example.com, and that this one item's path is "Club". The current single-row data could never catch a screen that gave Work its own top-level entry, which would give three entries, or filed Club under the first account, which would leave other@example.com with no items.

I find accounts by name rather than by index, through a small accountNamed helper. The order in which the screen lists accounts probably comes from its own query or from a sort. The provider's row order says nothing certain about it, and tying the test to an index would make it fail for a reason unrelated to the grouping. accountNamed walks activity.groups and skips anything that is not a FolderEditorProgramGroupBean. It returns null when no account matches, so a missing account shows up as an immediate dereference failure, just as a missing filter already does.

The second test picks Club from the second account, selects it the same way the first test selects Family, presses OK through the same okMenuItem path, and waits for the screen to finish. It then asserts that a filter named "Club" exists, that its first condition has kind 16, and that its first string is "7". It also asserts that no filter named "Family" exists. That last check is the sharpest one. Family sits in the list next to the selection, and a save that walked all loaded groups instead of selectedSets would quietly write it out too. The check assumes each test starts with no saved filters. Robolectric probably gives each test fresh application storage, so MailCoreFacade should have nothing from chosenGroupBecomesANewFolder left behind. That is an assumption to verify by running the class as a whole.

Both the old and the new save tests have to find a filter by name. The first test does this with an inline loop over MailCoreFacade.getAllFilters that keeps the last match. I move that loop into a findFilter helper with the same rule: it returns the last filter whose getFilerName equals the given name, or null. chosenGroupBecomesANewFolder then calls it with "Family". Its behaviour is unchanged: a missing filter still ends in the dereference on the following line, and the comment explaining that moves with the call. The null return is also what the new negative check needs.

The third test empties the row list entirely. The provider still returns a cursor with the three columns, just with no rows. The test waits on reloading alone, since no group count can ever become true here. It then adds up the items under every account entry and asserts the total is zero. I chose to check the number of shown groups rather than assert that activity.groups is empty. The screen probably builds its account entries from the group rows, but it might also list accounts it learns about some other way, and an account entry with nothing under it is still a correct screen. What must not happen is a group appearing from nowhere, and the total item count checks exactly that.

Worked through on data: with the default single row, chosenGroupBecomesANewFolder behaves exactly as today. One account, "me@example.com", holds one item with path "Family", and the saved condition reads kind 16 and string "5". With the three rows of the new listing test, a correct screen gives two entries. me@example.com holds Family and Work, and other@example.com holds Club. So the size assertion reads 2, and the item counts read 2 and 1. In the save test, the provider's rows are Family (5) and Club (7). Selecting Club yields a filter "Club" whose first condition string is "7", and findFilter for "Family" returns null.

The waits matter. For the two multi-account tests, waitFor's condition is at least two entries and reloading, which mirrors the existing one-entry condition. The assertions then run once the load has finished or the wait has run out. The helper still gives up quietly after its 200 rounds, so a load that never produces the second account fails at the size assertion in the listing test and at the dereference of accountNamed's null in the save test, not with a hang.

Two new imports are needed, java.util.ArrayList and java.util.List for the row list, plus assertNull for the negative filter check. The class header comment currently says the provider serves one group and that there are three tests, so I rewrite it to describe the configurable rows, their per-test reset and the new cases. No existing assertion is dropped or loosened. The revoke test and the empty-selection save test are untouched apart from now running against a list reset in setUp.

@@ -1,15 +1,20 @@
 /*
  * Tests the contact-group condition screen against a content provider, registered under the
- * contacts authority, that serves one group. Each test goes through groupScreen, which grants the
- * required permissions and registers the provider, and then builds the screen in mode 1. Each test
- * then polls with waitFor until the background load has set the screen's flags. One test selects
- * the group, presses OK and reads the saved filters. Another runs the save thread with an empty
- * selection and checks the toast. The third revokes the permissions while the screen is stopped
- * and checks that bringing it back sends the user to the permission screen.
+ * contacts authority, that serves the group rows in GroupsProvider.rows. setUp resets those rows to
+ * one group before every test, and a test that needs another address book changes them before
+ * building the screen. Each test goes through groupScreen, which grants the required permissions
+ * and registers the provider, and then builds the screen in mode 1. Each test then polls with
+ * waitFor until the background load has set the screen's flags. One test selects the group, presses
+ * OK and reads the saved filters. Another runs the save thread with an empty selection and checks
+ * the toast. Another revokes the permissions while the screen is stopped and checks that bringing
+ * it back sends the user to the permission screen. The last ones check that groups of two accounts
+ * are listed under their own account, that a group of the second account is saved with its own id
+ * and alone, and that an address book without groups lists none.
  */
 package com.belnonex.mobile_phone.nxmail.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +48,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The contact-group condition screen in new-folder mode lists the address book's groups per
  * account; OK makes a folder named after the chosen group that sorts that group's mail.
@@ -57,10 +65,20 @@
         // Total, free and available block counts are all equal, so the data volume reads as wholly
         // free.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, 100000, 100000);
-    }
-
-    /** The address book's groups: one group "Family" (id 5) of the account me@example.com. */
+        // The rows are static and may outlive a test, so every test starts from the one-group
+        // address book again.
+        GroupsProvider.rows.clear();
+        GroupsProvider.rows.add(new Object[] { 5L, "Family", "me@example.com" });
+    }
+
+    /**
+     * The address book's groups, one per entry of rows. By default (see setUp) that is one group
+     * "Family" (id 5) of the account me@example.com.
+     */
     public static class GroupsProvider extends ContentProvider {
+        /** Each row holds the id, the title and the account name of one group, in that order. */
+        static final List<Object[]> rows = new ArrayList<>();
+
         @Override
         public boolean onCreate() {
             return true;
@@ -68,12 +86,14 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The columns match the three values in the row below, in the same order.
+            // The columns match the three values of each entry of rows, in the same order.
             MatrixCursor cursor = new MatrixCursor(new String[] { "_id", "title", "account_name" });
-            // Only a URI whose first path segment is groups gets the row; any other query through
+            // Only a URI whose first path segment is groups gets the rows; any other query through
             // this authority gets an empty cursor with the same columns.
             if ("groups".equals(uri.getPathSegments().get(0))) {
-                cursor.addRow(new Object[] { 5L, "Family", "me@example.com" });
+                for (Object[] row : rows) {
+                    cursor.addRow(row);
+                }
             }
             return cursor;
         }
@@ -117,6 +137,28 @@
         }
     }
 
+    /** The account entry of the screen with the given name, or null when the screen lists none. */
+    private static FolderEditorProgramGroupBean accountNamed(FolderEditorContactGroupActivity activity, String name) {
+        for (Object entry : activity.groups) {
+            if (entry instanceof FolderEditorProgramGroupBean
+                    && name.equals(((FolderEditorProgramGroupBean) entry).getName())) {
+                return (FolderEditorProgramGroupBean) entry;
+            }
+        }
+        return null;
+    }
+
+    /** The last saved filter with the given name, or null when no saved filter has that name. */
+    private static FilterInfo findFilter(Application app, String name) {
+        FilterInfo made = null;
+        for (FilterInfo filter : MailCoreFacade.getAllFilters(app)) {
+            if (name.equals(filter.getFilerName())) {
+                made = filter;
+            }
+        }
+        return made;
+    }
+
     /** With the permissions granted and the contacts' groups served, the intent of the group screen (mode 1). */
     private static Intent groupScreen(Application app) {
         // Granted before the screen is built; the revoke test shows that losing them sends the
@@ -161,15 +203,9 @@
         waitFor(() -> activity.isFinishing());
         assertTrue(activity.isFinishing());
 
-        FilterInfo[] filters = MailCoreFacade.getAllFilters(app);
-        FilterInfo made = null;
-        // Keeps the last filter named after the group; if none matches, made stays null and the
-        // next dereference throws.
-        for (FilterInfo filter : filters) {
-            if ("Family".equals(filter.getFilerName())) {
-                made = filter;
-            }
-        }
+        // Takes the last filter named after the group; if none matches, made is null and the next
+        // dereference throws.
+        FilterInfo made = findFilter(app, "Family");
         FilterConditionInfo condition = made.getFilterConditionInfo()[0];
         // The condition's kind must be 16, and its first string must be the provider's group id 5
         // as text.
@@ -217,4 +253,72 @@
         assertEquals(PermissionSettingActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Groups of two accounts: each account is one entry, holding only its own groups. */
+    @Test
+    public void groupsAreListedUnderTheirOwnAccount() throws Exception {
+        GroupsProvider.rows.add(new Object[] { 6L, "Work", "me@example.com" });
+        GroupsProvider.rows.add(new Object[] { 7L, "Club", "other@example.com" });
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = groupScreen(app);
+        final FolderEditorContactGroupActivity activity =
+                Robolectric.buildActivity(FolderEditorContactGroupActivity.class, intent).setup().get();
+        waitFor(() -> activity.groups.size() > 1 && activity.reloading);
+
+        // Accounts are found by name, since the order of the entries is the screen's own.
+        assertEquals(2, activity.groups.size());
+        FolderEditorProgramGroupBean mine = accountNamed(activity, "me@example.com");
+        FolderEditorProgramGroupBean other = accountNamed(activity, "other@example.com");
+        assertEquals(2, mine.getItems().size());
+        assertEquals(1, other.getItems().size());
+        assertEquals("Club", other.getItems().get(0).getPath());
+    }
+
+    /** A group of the second account is saved with its own id, and the unchosen group is not saved. */
+    @Test
+    public void groupOfASecondAccountBecomesAFolderWithItsOwnId() throws Exception {
+        GroupsProvider.rows.add(new Object[] { 7L, "Club", "other@example.com" });
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = groupScreen(app);
+        final FolderEditorContactGroupActivity activity =
+                Robolectric.buildActivity(FolderEditorContactGroupActivity.class, intent).setup().get();
+        waitFor(() -> activity.groups.size() > 1 && activity.reloading);
+
+        FolderEditorProgramSetBean club = accountNamed(activity, "other@example.com").getItems().get(0);
+        assertEquals("Club", club.getPath());
+        club.setCount(1);
+        activity.selectedSets.add(club);
+        if (activity.okMenuItem == null) {
+            activity.onCreateOptionsMenu(new RoboMenu(activity));
+        }
+        activity.okMenuItem.performClick();
+        waitFor(() -> activity.isFinishing());
+        assertTrue(activity.isFinishing());
+
+        FilterConditionInfo condition = findFilter(app, "Club").getFilterConditionInfo()[0];
+        assertEquals(16, condition.getFilterKind());
+        assertEquals("7", condition.getConditionStringList()[0]);
+        // Family was loaded next to Club but not selected, so no folder is made for it.
+        assertNull(findFilter(app, "Family"));
+    }
+
+    /** An address book without groups: the screen loads and shows no group under any account. */
+    @Test
+    public void emptyAddressBookListsNoGroups() throws Exception {
+        GroupsProvider.rows.clear();
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = groupScreen(app);
+        final FolderEditorContactGroupActivity activity =
+                Robolectric.buildActivity(FolderEditorContactGroupActivity.class, intent).setup().get();
+        waitFor(() -> activity.reloading);
+
+        // Account entries without groups are allowed; a group from nowhere is not.
+        int shown = 0;
+        for (Object entry : activity.groups) {
+            if (entry instanceof FolderEditorProgramGroupBean) {
+                shown += ((FolderEditorProgramGroupBean) entry).getItems().size();
+            }
+        }
+        assertEquals(0, shown);
+    }
 }
